The agenda list is loaded only once, when its view is first created. When the user opens an event's description and comes back, or returns to the screen after anything else changes the stored events, the list still shows the old rows, and a tapped row can point at an event that is no longer there. The agenda should reload every time it becomes visible again. It should keep the user at the same place in the list across those reloads and across a rotation, instead of jumping back to the top.

Today the fragment loads the list from exactly one place in its own life cycle: onViewCreated calls refreshAgenda, which opens the data source, reads getAgenda, hands the list to the adapter and closes the source again. The only other load comes from outside, where the calendar fragment casts to AgendaFragment and calls refreshAgenda. Nothing reloads the list in onResume. onPause only closes the data source.

That matters because of what a tap does. The click listener starts EventDescriptionActivity, so the fragment pauses. That screen probably lets the user change or remove the event, though this still has to be checked. When the user comes back, the view is still there and onViewCreated does not run again, so agenda and the adapter keep the old list. A removed event stays on screen. Since onItemClick reads agenda.get(position).getId(), tapping it passes an id that no longer matches a stored event.

The fix I want is to load in onResume instead of onViewCreated. onResume always follows view creation, so the first load still happens before the user sees anything. Every later return to the screen then reloads as well. I also take the call out of onViewCreated. Keeping both would read the database twice on every start for no gain. The header comment says onViewCreated fills the list, so it has to change to name onResume.

Reloading on every resume brings a second problem that the present code never hits. A user who has scrolled halfway down, opened an event and come back should not land at the top of a freshly filled list. ListView tries to keep its place on notifyDataSetChanged, but refreshAgenda swaps in a new list object whose length may differ, so I prefer to keep the place myself. Just before the fragment pauses, rememberScrollPosition records lv.getFirstVisiblePosition() and the offset of the first child, which is its getTop() minus the list's top padding. When no child exists the offset is 0. refreshAgenda then puts the list back with setSelectionFromTop. The same two numbers go into the saved instance state under two keys, and onCreateView reads them back, so a rotation restores the place too. I do not lean on the ListView's own view-state saving, because that depends on whether the inflated list carries an id. That still has to be checked.

The remembered place sits in pendingPosition, where -1 means nothing to restore, and refreshAgenda consumes it: it restores once and then resets it to -1. This matters for the calendar fragment's calls. A refresh triggered there while the agenda is already showing should not snap the user back to where they stood when the fragment last paused. With the reset, only the refresh that follows a resume or a re-creation moves the list.

The edge cases are a shrunken or an empty list. If the user stood at row 12 and three events were removed, index 12 may no longer exist, so the restore uses Math.min(pendingPosition, agenda.size() - 1). If the agenda is now empty, nothing is restored and the pending place is still dropped. onSaveInstanceState may run before onPause on older platforms, so it records the place itself when lv exists. When the view was never built, it falls back to whatever pendingPosition already holds, which may come from an earlier saved state. The record it makes in onPause is harmless to repeat.

Take an example with values. Say the agenda holds 20 events and the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top edge. They open that event and delete it, leaving 19 events. Under the present lines, coming back shows the same 20 rows, the deleted one included, and tapping it sends its old id. Under the new lines, onPause records position 12 and offset -30. onResume reloads 19 events and refreshAgenda calls setSelectionFromTop(12, -30), so the user sees the row that followed the deleted one at the same spot. If instead the list dropped to 8 events, the restore clamps to 7 with offset -30.

Rotation gives a second example. The user stands at row 5 with offset 0 and turns the device. onSaveInstanceState stores 5 and 0, onCreateView reads them into pendingPosition and pendingTop, and the first onResume refresh scrolls to row 5. Today the outcome depends on the ListView's own state restoring, as noted above.

For callers, refreshAgenda keeps its name, its public access and its open-and-close behaviour, so the calendar fragment's call compiles and behaves as before. It only adds the one-time restore when a place is pending. The test that looks the fragment up in the activity's fragment manager probably drives the activity through resume. Then the list is filled just as before, but that is worth confirming, because a test that stops at creation would now see an empty adapter. A test should pin down three things: the list reflects a change to the stored events after a pause and resume; the scroll place survives that cycle; and a position past the new end is clamped rather than thrown.

No new imports are needed. Bundle and View are already imported, and setSelectionFromTop, getChildAt, getTop and getPaddingTop are standard ListView and View calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored agenda events as a list and opens an event's description screen when a row is
- * tapped. onCreateView builds the adapter with an empty list, and onViewCreated then fills it
- * through refreshAgenda. The agenda field holds the same list the adapter shows, so a tapped
+ * tapped. onCreateView builds the adapter with an empty list, and onResume then fills it through
+ * refreshAgenda every time the fragment becomes visible, so changes made elsewhere show up when
+ * the user comes back. The scroll place is remembered on pause and in the saved state, and put
+ * back by the next refresh. The agenda field holds the same list the adapter shows, so a tapped
  * position indexes both.
  */
 package pt.raltavik.agendajuridica.fragments;
@@ -30,12 +32,22 @@
 	ArrayList<Event> agenda;
 	ListView lv;
 	EventsAgendaAdapter la;
+	
+	private static final String STATE_POSITION = "agenda_position";
+	private static final String STATE_TOP = "agenda_top";
+	// Scroll place for the next refresh to restore; -1 when there is nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		datasource = new EventsDataSource(getActivity());
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// The adapter starts empty; rows appear only after refreshAgenda hands it a list.
 		la = new EventsAgendaAdapter(getActivity(), new ArrayList<Event>(), R.layout.agenda_row);
 		lv = (ListView)inflater.inflate(R.layout.agenda_fragment, null);
@@ -47,8 +59,6 @@
 	@Override
 	  public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
-	    
-	    refreshAgenda();
 	    
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,14 +80,41 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the list becomes visible, so changes made while the user was away
+		// (for instance in the event description screen) are shown.
+		refreshAgenda();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		datasource.close();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv != null) rememberScrollPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+	
+	/**
+	 * Records the first visible row and its offset so the next refresh can put the user back there.
+	 */
+	private void rememberScrollPosition() {
+		pendingPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 	
 	/**
 	 * Public so other fragments can reload this list; it opens and closes the data source itself,
-	 * so callers need not open it.
+	 * so callers need not open it. If a scroll place was remembered on pause or in the saved state,
+	 * this refresh restores it once.
 	 */
 	public void refreshAgenda() 
 	{
@@ -85,6 +122,11 @@
 		agenda = datasource.getAgenda();
 		la.setEvents(agenda);
 		la.notifyDataSetChanged();
+		if (pendingPosition >= 0 && !agenda.isEmpty()) {
+			// Put the user back where they were, or on the last row if the list has shrunk.
+			lv.setSelectionFromTop(Math.min(pendingPosition, agenda.size() - 1), pendingTop);
+		}
+		pendingPosition = -1;
 		datasource.close();
 	}
 }
